When the user opens the font scale list for selected text, every entry looks the same, so nothing shows which scale the text already has. The user has to guess, and finding out means applying a scale and comparing by eye.

The list should open with the current scale of the selection marked, and unscaled text should count as 1.0. If the selection mixes different scales, has a size that is not in the list, or is empty, nothing should be marked. Picking an entry must keep working as it does today, including picking the marked one.

showFontScaleDialog builds its list with setItems(scaleLabels), which gives a plain list of labels. A tap passes textScales[position] to onSelect and dismisses the dialog. Nothing in that method looks at the text being formatted, so the list is identical whether the selection is unscaled or already enlarged. That is the whole cause of the gap: the dialog has the labels and a way to report a choice, but no notion of a current value.

The method receives only onSelect, and it is an override, so adding a parameter for the current scale would change the contract with the presenter and any other implementer. I don't want that for a display improvement. The fragment owns contentEdit and already exposes its selection, so it can work out the scale itself at the moment the dialog opens. The signature stays as it is, and so does the value handed to onSelect.

For the display, setSingleChoiceItems on the same builder fits well. It takes the same label array plus the index of the checked item, and -1 means that no item is checked. A tap on a single-choice item doesn't close the dialog by itself, but the existing listener already calls dialog.dismiss() after onSelect, so the dialog still closes on one tap. Tapping the item that is already checked also reaches the listener, so picking the marked scale again is still reported. The visible difference is that the rows now carry radio buttons.

The scale has to come from the spans in the text. I read RelativeSizeSpan, the platform's span for a proportional text size. SpanEditor probably applies a chosen scale with this class or a subclass, since the callback delivers a Float factor, but that still has to be checked before relying on the marker. If it used an unrelated span, scaled text would be taken for unscaled text and marked 1.0, which would be wrong, so this is the one assumption I want confirmed.

Asking for all size spans in the selection and taking the first would be shorter, but it gives a wrong answer when only part of the selection is scaled. Instead I walk the selection in runs, using nextSpanTransition to find where a size span starts or ends. Inside one run the scale is constant. Each run is mapped to a position in textScales, and as soon as two runs disagree the method returns NO_SCALE. Size spans that overlap multiply when the text is drawn, so the scale of a run is the product of the spans covering it, starting from 1f. Text without any size span therefore comes out as 1f without a special case.

Take the text "Hello" with all five characters selected and a RelativeSizeSpan of 1.4f over all of them. Under the present code the list opens with no mark at all. Under the new code there is a single run from 0 to 5, its product is 1.4f, and the item labelled "1.4" opens checked. If the same word has no size span, the product is 1f and position 3, labelled "1.0", is checked.

Now let the 1.4f span cover only the first three characters while all five stay selected. The first run goes from 0 to 3 and yields the position of 1.4f, and the second goes from 3 to 5 and yields position 3. The positions differ, so nothing is checked. Today this case looks exactly like the previous two, which is why the list tells the user nothing.

The edges of the selection need some care. A selection can run backwards, so I order its two ends before walking. Both ends are -1 when there is no selection, and I return early for that. With a bare cursor the two ends are equal, the loop never runs, and the result is again NO_SCALE. Requiring a span to cover the whole run also drops a zero-length span left at a boundary, which would otherwise distort the product.

Matching a computed Float to the list by equality is fragile, because a product, or a value that has been through HTML, may differ in the last digits. I accept a difference of up to 0.01f, which is far smaller than the 0.2 step between entries such as 1.4f and 1.6f. Two nested spans of 1.2f give about 1.44, which is 0.04 away from 1.4f, so nothing is marked. That is honest, since the list has no such size.

Tests should pin down the uniform, unscaled and mixed cases above, plus a backwards selection, a bare cursor and the nested 1.2f pair. One more test should pick the checked item and confirm that onSelect receives its scale once and the dialog closes.

@@ -5,7 +5,8 @@
  * getModel writes HTML tagged "h" when spans exist, otherwise plain text, and the same model is
  * put into the saved state, so the load path reads it back. As the ChecklistEditor, the fragment
  * shows the alignment menu, color picker, no-selection alert and font scale list for
- * FontOptionsPresenter. Recent colors are kept most-recent-first, at most 12, and saved to
+ * FontOptionsPresenter. The scale list opens with the scale of the selected text checked, if the
+ * whole selection shares one. Recent colors are kept most-recent-first, at most 12, and saved to
  * EditingPreference only when changed. Optional autolinking is reapplied after typing pauses.
  */
 package app.checklist
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.text.Layout
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -232,12 +235,13 @@
     }
 
     /**
-     * Item positions match textScales, so position 3, labelled "1.0", selects a scale of 1f.
+     * Item positions match textScales, so position 3, labelled "1.0", selects a scale of 1f. The
+     * item for the scale of the selected text opens checked; picking it again still reports it.
      */
     override fun showFontScaleDialog(onSelect: (Float) -> Unit) {
         val ctx = context ?: return
         MaterialAlertDialogBuilder(ctx)
-            .setItems(scaleLabels) { dialog, position ->
+            .setSingleChoiceItems(scaleLabels, selectedScalePosition()) { dialog, position ->
                 onSelect(textScales[position])
                 dialog.dismiss()
             }
@@ -255,6 +259,37 @@
         Timber.e(e)
         contentEdit.text.toString()
     }
+
+    /**
+     * Position in textScales of the scale shared by the whole selection. NO_SCALE when nothing is
+     * selected, when the selection mixes scales, or when its scale is not in the list.
+     */
+    private fun selectedScalePosition(): Int {
+        val text = contentEdit.text
+        // The selection can run backwards, and both ends are -1 when there is none.
+        val (anchor, focus) = selection
+        val end = maxOf(anchor, focus)
+        var from = minOf(anchor, focus)
+        if (from < 0) return NO_SCALE
+        var shared: Int? = null
+        while (from < end) {
+            // No size span starts or ends inside a run, so one scale holds for all of it.
+            val to = text.nextSpanTransition(from, end, RelativeSizeSpan::class.java)
+            val position = scalePosition(scaleBetween(text, from, to))
+            if (shared != null && shared != position) return NO_SCALE
+            shared = position
+            from = to
+        }
+        return shared ?: NO_SCALE
+    }
+
+    /**
+     * Overlapping size spans multiply, as they do when drawn. Text without any has a scale of 1f.
+     */
+    private fun scaleBetween(text: Spanned, from: Int, to: Int): Float =
+        text.getSpans(from, to, RelativeSizeSpan::class.java)
+            .filter { text.getSpanStart(it) <= from && text.getSpanEnd(it) >= to }
+            .fold(1f) { scale, span -> scale * span.sizeChange }
 
     companion object Factory {
         /**
@@ -268,6 +303,22 @@
             .toTypedArray()
 
         /**
+         * As the checked item of the scale list, this leaves every item unchecked.
+         */
+        private const val NO_SCALE = -1
+
+        /**
+         * Absorbs float rounding; much smaller than the step between two entries of textScales.
+         */
+        private const val SCALE_TOLERANCE = 0.01f
+
+        /**
+         * indexOfFirst returns -1, the value of NO_SCALE, when no entry is close enough.
+         */
+        private fun scalePosition(scale: Float): Int =
+            textScales.indexOfFirst { scale in it - SCALE_TOLERANCE..it + SCALE_TOLERANCE }
+
+        /**
          * The bundle set here is what onViewCreated reads when there is no saved state.
          */
         fun newInstance(model: NoteContentViewModel): NoteEditorFragment {
